The friend shop page tests only ever open user 9, so a page that handed a fixed id to the activities screen would pass. They also check only a refresh the server refuses: nothing covers a refresh that succeeds, or whether the activities row still belongs to the same friend after either kind. Extend the tests so that a second friend's page is shown to open that friend's own activities, a successful refresh is shown to load again and stop its indicator, and the activities row is checked after both refreshes. Keep every existing check.

The present tests fix one friend for everything. The setup answers the user request with ID 9, answers the background under a path ending in 9, builds a card whose userID is 9 and waits for that same background path. The activities case then compares the id extra with the literal "9". All of this agrees with itself, but it never shows that the id follows the friend whose page is open.

The gap is easy to see with a wrong page. Suppose the page put the constant "9" into the id extra, whatever card it was given. Under the present lines the comparison sees "9" on both sides and passes. If the same check also runs for a friend with id 12, that page still gives "9" where "12" is expected, and the check fails. A correct page gives "9" in the first case and "12" in the second, so only the mistake is caught.

The refresh side has a similar hole. The refused case waits for the user request, expects the indicator to be off and expects the latest toast to read "Error". It stops there. A refusal that also made the page forget its friend would go unnoticed, and a refresh that the server accepts is not tried at all, although that is the ordinary outcome for someone pulling the list down.

To open a second friend I need the loading steps to take an id and a name. The simplest way is to move them out of the setup method into a helper and let the setup call it with "9" and "Tea House". Every existing case then starts from the same reset, the same answers and the same wait as today. Copying the whole block into a new test would also work, but two copies of four canned answers would drift apart, and the copied part is exactly where the id appears four times.

I split the answers from the opening, because the accepted refresh needs the first without the second. It has to work on the page that is already open, so it resets the server, gives the same four answers again and turns the indicator on. If the only helper also built an activity, that case would end up testing a fresh load instead of a refresh.

The accepted case should wait for the background request rather than the user request. The background comes after the user answer, so reaching it shows that the refresh got past the step the refused case stops on. I then let the server settle before I look at the indicator, because I don't want the result to hang on which of the remaining answers the page uses to switch it off. The one assumption is that a reset also forgets requests already made. The refused case probably leans on the same thing when it waits for a user request that the setup has already triggered once.

For the activities check, the existing body is already what I want to run in four situations: find the row, tap it, look at the started page and its two extras. Turning that body into an assertion that takes the expected id keeps the scan and all its checks in one place. The isSelf assertion with its default of true stays as it stands, so every use of the helper also demands that false is sent explicitly. The original case becomes one call with "9" and keeps its name and its description.

The second friend is a separate test with id 12 and a different name. It opens a second page after the one from the setup, and the activity and page fields then point at the new one, so the tap and the intent lookup both concern user 12. The reset at the start of the helper matters here: without it the answers for user 9 could still be in place next to the new ones. The id has two digits and shares none with 9, so a match can't come from a partial comparison.

One limit I accept: in each case the card and the user answer carry the same id. The tests therefore show that the id belongs to the friend, but not which of the two the page reads it from. I don't see a reason to pin that down, since a server that answers with a different user than the one asked for is not a situation the page has to support.

After the refused refresh, the row check comes last, behind the indicator and toast assertions. The order matters little for correctness, but if the refusal handling breaks, the failure should name the indicator or the toast first and not a missing row. That the page keeps its friend after a refusal is what I expect of it, since the refused answer brings no user data to replace the old one; this is the one new expectation that still has to be confirmed by a run.

The comments need attention too. The opening description speaks of two paths and of a first and a second test, and the field comments say that the second test reads the intent and that both tests share the fragment. None of that holds with four tests and a page that can be reopened, so I reword them to describe the four cases and the most recently opened page. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Loads a friend's shop page for user 9 and checks two paths. setUp answers the user, background,
- * slide-show and product requests, adds FriendHomeFragment to a bare activity, and waits for the
- * background request. The first test makes a refresh fail on the user request and expects the
- * refresh indicator to stop and a toast to show the status. The second searches the list for the
- * row titled 精彩活动 and taps it. It expects the activities page to open with id 9 and isSelf false.
+ * Loads a friend's shop page and checks that it refreshes and that it stays that friend's. setUp
+ * opens the page of user 9: it answers the user, background, slide-show and product requests, adds
+ * FriendHomeFragment to a bare activity, and waits for the background request. One test has the
+ * server refuse the user request of a refresh and expects the refresh indicator to stop and a toast
+ * to show the status. Another lets the refresh through and expects the background to be asked for
+ * again and the indicator to stop. Two more load the page only, for user 9 and for user 12. Each of
+ * the four then taps the row titled 精彩活动 and expects the activities page to open with the id of
+ * the friend whose page it is and isSelf false.
  */
 package info.valmelin.zssc.fragment.member;
 
@@ -39,29 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendHomeFragmentTest {
     /**
-     * Host activity; the second test reads the intent it starts.
+     * Host activity of the page opened last; the activities check reads the intent it starts.
      */
     private FragmentActivity activity;
     /**
-     * The fragment under test, shared by both tests.
+     * The fragment under test, the one opened last.
      */
     private FriendHomeFragment page;
 
     @Before
     public void setUp() {
-        TestServer.reset();
-        TestServer.answer("User/GetDetail", "{\"status\":\"OK\",\"data\":{\"ID\":\"9\",\"name\":\"Tea House\"}}");
-        TestServer.answer("Store/GetBackground/9", "{\"status\":\"OK\",\"data\":\"bg.png\"}");
+        openPage("9", "Tea House");
+    }
+
+    /** Answers the user, background, slide-show and product requests for one friend. */
+    private static void answerFriend(String id, String name) {
+        TestServer.answer("User/GetDetail",
+                "{\"status\":\"OK\",\"data\":{\"ID\":\"" + id + "\",\"name\":\"" + name + "\"}}");
+        TestServer.answer("Store/GetBackground/" + id, "{\"status\":\"OK\",\"data\":\"bg.png\"}");
         TestServer.answer("MallSlideShowAD.GetDetailList", "{\"status\":\"OK\",\"data\":[]}");
         TestServer.answer("Product.Search", "{\"status\":\"OK\",\"data\":[]}");
-        // A card with only userID 9; the page's background request is keyed by this id.
-        BusinessCardBean card = new Gson().fromJson("{\"userID\":\"9\"}", BusinessCardBean.class);
+    }
+
+    /** Opens one friend's page in a new activity, with the server answering for that friend only. */
+    private void openPage(String id, String name) {
+        TestServer.reset();
+        answerFriend(id, name);
+        // A card with only the userID; the page's background request is keyed by this id.
+        BusinessCardBean card = new Gson().fromJson("{\"userID\":\"" + id + "\"}", BusinessCardBean.class);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         page = FriendHomeFragment.newInstance(card);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Awaiting the background request shows the load got past the user request before either
-        // test runs.
-        assertNotNull(TestServer.await("Store/GetBackground/9"));
+        // Awaiting the background request shows the load got past the user request before the test
+        // goes on.
+        assertNotNull(TestServer.await("Store/GetBackground/" + id));
     }
 
     /** A refresh whose user request the server refuses stops its indicator and says so. */
@@ -78,11 +92,39 @@
         assertFalse(layout.isRefreshing());
         // The toast shows the status text, not the message "no user".
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // The refusal brings no other friend, so the page is still this one's.
+        assertActivitiesOpenFor("9");
+    }
+
+    /** A refresh the server accepts loads the friend again and stops its indicator. */
+    @Test
+    public void anAcceptedRefreshLoadsAgainAndStops() {
+        TestServer.reset();
+        answerFriend("9", "Tea House");
+        SwipeToLoadLayout layout = page.requireView().findViewById(R.id.swipeToLoadLayout);
+        layout.setRefreshing(true);
+        // The background is asked for after the user, so the refresh got past the user request.
+        assertNotNull(TestServer.await("Store/GetBackground/9"));
+        TestServer.settle();
+        assertFalse(layout.isRefreshing());
+        assertActivitiesOpenFor("9");
     }
 
     /** With no viewer stored, the activities row opens the activities, not as their owner. */
     @Test
     public void theActivitiesRowOpensWithoutAStoredViewer() {
+        assertActivitiesOpenFor("9");
+    }
+
+    /** The activities opened are those of the friend whose page it is, not of a fixed one. */
+    @Test
+    public void anotherFriendsRowOpensThatFriendsActivities() {
+        openPage("12", "Book House");
+        assertActivitiesOpenFor("12");
+    }
+
+    /** Taps the activities row and checks that it opens this friend's activities, not as their owner. */
+    private void assertActivitiesOpenFor(String id) {
         RecyclerView list = page.requireView().findViewById(R.id.swipe_target);
         View row = null;
         // Scrolls to every adapter position and settles, so each row is laid out before it is
@@ -99,7 +141,7 @@
         Tap.tap(row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterPriseWonderfulActiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
         // The default is true, so this assertion passes only when isSelf was explicitly sent as
         // false.
         assertFalse(next.getBooleanExtra("isSelf", true));
